The walk through the setup screen, the More menu and draw mode sits in one long test, so an early failure hides everything after it. Several checks are also thin: nothing confirms that the welcome text goes away after Later, only one menu entry is checked after the back press, and only the More button stands for the whole bar in draw mode. Each behaviour should be able to fail separately, and every button and entry should be checked, without losing any existing check.

The present test, setupScreenMenuAndDrawMode, does everything in one go. It grants the camera permission, writes the template picture, starts the activity, dismisses the welcome, opens and closes the More menu, then enters and leaves draw mode. The first failing assertion ends the method. If one menu entry is renamed, for instance, the run says nothing about whether draw mode still works, although the two have little to do with each other.

The second weakness is how unevenly things are checked. Six bar buttons and five menu entries are asserted to exist, but their disappearance is only sampled. After the back press only "Sessions …" is checked, and in draw mode only "More". The comment there says outright that the absence of More stands for the whole bar being hidden. The welcome text is asserted before Later is clicked and never looked at again, so a click that leaves it up could go unnoticed as long as the later clicks still get through.

Two concrete cases show the gap. Suppose draw mode removes "More" but leaves "Camera" on screen. The present lines pass, because only "More" is asked about; with the whole list of buttons checked, the test fails at "Camera". Suppose instead the back press leaves "Help …" behind while "Sessions …" is gone. Today that passes as well; going through all five entries, it fails at "Help …". When everything behaves properly, both versions pass.

I want three tests: one for the welcome giving way to the bar, one for the back press closing the menu, and one for draw mode hiding the bar and Set up bringing it back. They all need the same start, so the preparation moves into a method that JUnit runs before each test, and the activity becomes a property because the back press needs it. The compose rule wraps such methods too, so it is already active when the activity starts. The alternative of keeping one method and only adding assertions would close the sampling gap, but it would leave the first failure masking the rest. A start helper called by hand in each test would also work, but it is one more call to forget.

The button names are needed in two tests, in three loops, so they belong in one shared list; writing them out each time would invite the copies to drift apart. The menu entries matter to a single test, so a local list is enough there. The comment about More has to change as well, since the check no longer rests on that one button.

Splitting does lose one thing unless I take care of it: today Draw is clicked after the menu has been opened and closed in the same session. That sequence is worth keeping, because a menu that vanishes but still swallows clicks would be a real fault. So the menu test ends by clicking Draw and checking that "More" is gone, while the draw mode test covers the full list from a fresh start. The scroll before clicking More or Draw stays, as the bar may still be wider than 411 dp.

Each test now dismisses the welcome itself, which relies on every test beginning as a first start. Robolectric gives each test a fresh application and its own files directory, so that should hold. What still has to be checked is that the camera stand-in tolerates being installed once per test, since so far it is installed for only one; it probably does. The price is three activity starts where there was one, which I accept for failures that point at the behaviour that broke. The old test name disappears, which would matter only to someone running it by name.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun setupScreenMenuAndDrawMode() {
+    private val setupButtons = listOf("Photo as template", "Picture from Photos", "From Files", "Camera", "More", "Draw")
+    private lateinit var activity: MainActivity
+
+    @Before
+    fun startWithTemplate() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraStandIn.install(app)
@@ -37,24 +41,41 @@
         // A blue 64×48 JPEG saved as vorlage.jpg gives the first start a template.
         val template = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         File(app.filesDir, "vorlage.jpg").outputStream().use { template.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
+    @Test
+    fun welcomeGivesWayToSetupBar() {
         compose.onNodeWithText("Welcome to Drawing Helper").assertExists()
         compose.onNodeWithText("Later").performClick()
-        for (button in listOf("Photo as template", "Picture from Photos", "From Files", "Camera", "More", "Draw")) compose.onNodeWithText(button).assertExists()
+        compose.onNodeWithText("Welcome to Drawing Helper").assertDoesNotExist()
+        for (button in setupButtons) compose.onNodeWithText(button).assertExists()
+    }
+
+    @Test
+    fun backPressClosesMoreMenu() {
+        val menuEntries = listOf("Sessions …", "Largest possible drawing", "Reset camera", "Settings …", "Help …")
+        compose.onNodeWithText("Later").performClick()
         // Scrolled into view before the click, since at 411 dp More or Draw may lie outside the
         // visible part of the bar.
         compose.onNodeWithText("More").performScrollTo().performClick()
-        for (entry in listOf("Sessions …", "Largest possible drawing", "Reset camera", "Settings …", "Help …")) compose.onNodeWithText(entry).assertExists()
+        for (entry in menuEntries) compose.onNodeWithText(entry).assertExists()
         // The back press goes through the activity's dispatcher on the UI thread and closes the
         // More menu.
         compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Sessions …").assertDoesNotExist()
+        for (entry in menuEntries) compose.onNodeWithText(entry).assertDoesNotExist()
+        // With the menu closed, the bar takes clicks again.
+        compose.onNodeWithText("Draw").performScrollTo().performClick()
+        compose.onNodeWithText("More").assertDoesNotExist()
+    }
 
+    @Test
+    fun drawModeHidesSetupBar() {
+        compose.onNodeWithText("Later").performClick()
         compose.onNodeWithText("Draw").performScrollTo().performClick()
-        // More belongs to the setup bar, so its absence shows that draw mode hides the bar.
-        compose.onNodeWithText("More").assertDoesNotExist()
+        // Draw mode hides the whole setup bar, so none of its buttons may remain.
+        for (button in setupButtons) compose.onNodeWithText(button).assertDoesNotExist()
         compose.onNodeWithContentDescription("Set up").performClick()
-        compose.onNodeWithText("More").assertExists()
+        for (button in setupButtons) compose.onNodeWithText(button).assertExists()
     }
 }
